A check list carries three dates, but only the creation date can be obtained as text ready for the screen. The archive and deletion dates come back as untyped values, so a screen that wants to show when a list was archived has to test the type, parse the raw string and repeat the date patterns itself. Let the model give display text for both of these dates, in the same form as the creation date and with an empty string when there is nothing usable. The creation date text and the raw values must stay as they are.

The model holds createDate as a String and has getFormatedDate to turn it into something a person can read. archiveDate and deleteDate are declared as Object, and for those two there is nothing beyond the raw getter. The comment on archiveDate even tells callers to test the type before use. The program has a CheckListsArchiveFragment that keeps one of these models, so an archive date fit for display is a natural thing to want, although whether that screen will show one still has to be decided there.

The cause is simply that the conversion is tied to one field. getFormatedDate takes no argument and reads createDate directly, both in its null check and in the parse call. The patterns themselves, yyyy-MM-dd'T'HH:mm:ss on the way in and dd.MM.yyyy HH:mm on the way out, have nothing to do with which date is being shown.

Take an archiveDate of "2021-03-05T14:30:45" in the JSON. Today getArchiveDate returns exactly that string, still typed Object, and a screen that prints it shows the T and the seconds. With the new getFormatedArchiveDate the same model gives "05.03.2021 14:30", which is what getFormatedDate already gives for a createDate with that value. getFormatedDeleteDate does the same for deleteDate.

I could retype the two fields as String, which would make the problem look smaller. I don't want to. Object accepts whatever the server sends, while a String field makes Gson fail on a JSON object and thereby lose the whole record. It would also change the type of public getters and setters that other code may rely on. Keeping the fields as they are and adding text accessors beside them leaves mapping and signatures alone.

I also don't want to copy the body of getFormatedDate twice. The existing body can become a private static formatDate that takes the raw value, with the three public methods each passing their own field. It takes an Object, since two of its three callers only have an Object to give, and that puts the type test in one place instead of in every caller.

The guard then has to change from a null comparison to an instanceof String test. That covers the old case too, because instanceof is false for null, so a missing createDate still returns an empty string before parse is reached. For createDate the test can only fail on null, as the field is a String. A string that does not parse still goes to the ParseException catch, prints its stack trace and returns an empty string, so getFormatedDate gives the same results as now.

The interesting case is a value that is neither null nor a string. If the JSON holds the number 1614954645000, Gson's default mapping makes it a Double, and printing the raw value today shows 1.614954645E12. It is tempting to read that as milliseconds, but nothing in the model says whether a number would be milliseconds, seconds or something else. A wrong date on a health record is worse than no date, so I return an empty string for it, and likewise for a map. The helper's comment should give that reason, so that nobody takes it for an oversight.

That choice has a consequence worth stating in the documentation of the archive accessor: an empty result does not prove that the list is not archived. It can also mean that the value came in a form that cannot be shown. Code that needs to know whether the date is present should keep looking at getArchiveDate. For the same reason I am not adding a yes-or-no method derived from the text.

Several comments need care. The class comment says the two dates are left in whatever form Gson chose; that remains true of the fields, but it should now mention the text accessors. The archiveDate comment should point to the new accessor for callers that only want text, and deleteDate deserves a short note of its own, since it has the same typing and none today. The comments inside the helper must stop speaking only of createDate. Gson maps fields rather than getters, so the new methods add nothing to the JSON.

Tests should pin the example string for all three dates, each giving "05.03.2021 14:30", and null for all three giving an empty string. For archiveDate and deleteDate they should also cover a Double and a map, both giving an empty string without an exception, and an unparsable string such as "yesterday". One more check should confirm that getArchiveDate still returns the untouched value after the text has been asked for. Parsing and formatting both use the default time zone, so these expectations shouldn't depend on an ordinary difference in zone between machines.

@@ -1,8 +1,9 @@
 /*
  * Holds one Gson-mapped record with its nested list of CheckListsItemModel entries under items.
  * createDate is a raw string that getFormatedDate turns into display text. archiveDate and
- * deleteDate are typed Object and left in whatever form Gson chose. count is a string, not a
- * number, so it is passed through unchecked.
+ * deleteDate are typed Object and left in whatever form Gson chose; getFormatedArchiveDate and
+ * getFormatedDeleteDate turn them into the same display text when that form is a string. count
+ * is a string, not a number, so it is passed through unchecked.
  */
 package ab.damumed.model.healthPassport;
 
@@ -22,7 +23,8 @@
     private Integer accountId;
     /**
      * Typed Object, so Gson's default mapping yields a String for a JSON string, a Double for a
-     * number, a map for an object, and null for null; callers must test the type before use.
+     * number, a map for an object, and null for null; callers must test the type before use, or
+     * call getFormatedArchiveDate when they only need text to show.
      */
     @Expose
     @SerializedName("archiveDate")
@@ -33,6 +35,10 @@
     @Expose
     @SerializedName("createDate")
     private String createDate;
+    /**
+     * Typed Object with the same possible forms as archiveDate; getFormatedDeleteDate gives the
+     * text to show.
+     */
     @Expose
     @SerializedName("deleteDate")
     private Object deleteDate;
@@ -70,11 +76,37 @@
     }
 
     /**
+     * Returns archiveDate as text in the same form as getFormatedDate. The result is an empty
+     * string if archiveDate is null, is not a string or does not parse, so an empty result alone
+     * does not prove that the list is not archived.
+     */
+    public String getFormatedArchiveDate() {
+        return formatDate(archiveDate);
+    }
+
+    /**
      * Returns createDate as dd.MM.yyyy HH:mm with seconds dropped, or an empty string if it is
      * missing or does not parse. Both formats use the default time zone, so the time is not
      * shifted.
      */
     public String getFormatedDate() {
+        return formatDate(createDate);
+    }
+
+    /**
+     * Returns deleteDate as text in the same form as getFormatedDate, or an empty string if it is
+     * null, is not a string or does not parse.
+     */
+    public String getFormatedDeleteDate() {
+        return formatDate(deleteDate);
+    }
+
+    /**
+     * Turns a raw date string into display text. Takes an Object because archiveDate and
+     * deleteDate are typed that way. A number or a map gives an empty string: nothing in the
+     * model says which unit or keys it would carry, and a wrong date is worse than none.
+     */
+    private static String formatDate(Object rawDate) {
         String formatedDate = "";
 
         DateFormat oldDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
@@ -82,13 +114,13 @@
         // discarded.
         DateFormat newDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
         Date date_ = null;
-        // Checked before parse because a null string throws NullPointerException, which the
-        // ParseException catch would not stop.
-        if (createDate == null) return "";
+        // Checked before parse because only a string can be parsed. The test also stops null,
+        // which would throw a NullPointerException that the ParseException catch would not stop.
+        if (!(rawDate instanceof String)) return "";
         try {
-            date_ = oldDateFormat.parse(createDate);
+            date_ = oldDateFormat.parse((String) rawDate);
         } catch (ParseException e) {
-            // An unparsable createDate is logged to standard error and reported only as an empty
+            // An unparsable date is logged to standard error and reported only as an empty
             // string.
             e.printStackTrace();
             return "";
